When a check in the mask rules tests fails, the failure often says almost nothing. A bad triangle names only its number. An index past the vertex list stops with a bare IndexOutOfBoundsException. The hull-area, vertex-count and coordinate checks print only expected and actual numbers, and several assertTrue calls print nothing at all.

Every failure should say what went wrong and where: which triangle, which index, which vertices were left out, which vertex lies outside 0..1, and which seek value or coordinate was wrong. That way a broken triangulator, parser or seek mapping can be diagnosed from the message alone.

These tests guard three things: the coordinates parser in LoadMeshAsync, the index list that DelaunayTriangulator writes into a Mask, and the seek mapping in FilterAdjuster.range. Each rule is checked well enough. When a check trips, though, the report is thin, and I want to fix that without loosening a single check.

The weakest spot is checkTriangulation. Its first assertion compares idx.size() % 3 against 0 with no message. An index list of 10 entries fails with "expected:<0> but was:<1>", which says nothing about indices. The loop then passes the three indices of each triangle straight to area. area calls ArrayList.get on the vertex list, so an index past the end does not fail an assertion at all. It throws an IndexOutOfBoundsException from inside a helper, with no word of which triangle held the index. Take a 75-vertex list where the entries at position 9 hold index 80. Today that gives only the list's own out-of-range message. With the new check it fails as "triangle 3 has index 80 outside 0..74". A short index that wrapped negative is caught by the same check, because it tests i >= 0 as well as i < verts.size().

I check the range in a small loop over the three positions before the area call. I don't wrap area in a try/catch. A catch would turn an exception into a failure after the fact and still need to work out which of the three indices was at fault. The explicit loop states the rule the triangulation has to keep, and it reads like the other assertions in this helper. Assigning idx.get(k) to an int unboxes the Short and widens it. The existing calls to area already rely on that conversion.

The degenerate-or-flipped message today gives only the triangle number t / 3. I add the three indices and the computed area. A reader can then tell a collinear triangle (area about 0) from a clockwise one (negative area) without rerunning anything. I also take the vertex list into a local, verts, once, and use it for area and hullArea. That changes no value: it is the same list mask.getVertList() returned before.

The last check in the helper compares the summed triangle area against hullArea with a delta of 1e-4 and no message. A failure shows two doubles and nothing else. The comment above it says a missing triangle leaves the sum short and an extra one pushes it over. So the message now carries the triangle count, idx.size() / 3, and the hull area itself. The hull area goes into a local first, so it is computed once for both the message and the assertion. The delta stays 1e-4.

In the gal_mask test, the vertex count and the two dimen values get messages naming what they measure. The coordinate loop is the real gap there. It is a for-each with a bare assertTrue, so one coordinate at 1.0 among 75 vertices fails with no message at all. I turn it into an indexed loop so the message can give the position in the list and both coordinates. I say position and not vertex id, because the list order need not match the numbers in the asset. The condition itself, strictly between 0 and 1 on both axes, stays exactly as it is.

The same test asserts that checkTriangulation used all 75 vertices. When that fails today it reports only something like 74 against 75. The useful fact is which vertex was dropped. So I add a small helper beside checkTriangulation that lists the numbers below n missing from the used set. I put it in the message, so the failure reads "vertices no triangle uses: [12]" along with the counts. The Euler bound check is another bare assertTrue. It now takes the triangle count into a local and reports it against the bound 2 * 75 - 5 = 145 that the comment already derives. The comparison, triangles <= 2 * 75 - 5, is unchanged.

In the coordinates test, each float assertion gets a message that names the scaling it expects. For example, the x of vertex 0 is 50 over the width 200, and the early mask's y is 5 over the preset height 5. A failure then points at the wrong division instead of just showing 0.5 against 0.25. For the early mask I also add a vertex-count check before indexing the list. If the parser stopped at the dimen line and returned one vertex, early.getVertList().get(1) would throw IndexOutOfBoundsException. With the count check first, the failure is an assertion that says how many vertices came back. This only makes the test stricter: both vertices were already required, since the last line reads get(1).

The duplicate-points test gets messages on the used-set comparison and the index count. The two-point case is another silent assertTrue. Its message now includes the index list itself, so a triangulator that wrongly emits a triangle for two points shows the indices it produced.

The seek test's four assertions get messages naming the seek value and range: -20 and 140 clamping to the ends of 0..2, 50 over -1..1 and 40 over 0..2. The expected values and deltas stay the same. The message only says which of the four identical-looking float comparisons tripped. A failure at 40 today reads only as 0.8 expected against some other float.

Every check keeps its condition, expected value and tolerance, so a passing run passes exactly as before. The strings are built eagerly on each loop pass, but for at most a few hundred triangles that cost is nothing in a test. I also checked the JUnit overloads the messages need. assertEquals with a message and float or double delta, and assertTrue with a message, both exist in the JUnit 4 version the file already uses, because it calls the float-delta form of assertEquals. No import changes, since Set, ArrayList and HashSet are already imported. Nothing outside this test file calls its private helpers.

@@ -75,23 +75,42 @@
         return (a.getvX() - o.getvX()) * (double) (b.getvY() - o.getvY()) - (a.getvY() - o.getvY()) * (double) (b.getvX() - o.getvX());
     }
 
+    /** The vertex numbers below n that no triangle uses, for failure messages. */
+    private static ArrayList<Integer> unused(Set<Integer> used, int n) {
+        ArrayList<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            if (!used.contains(i)) out.add(i);
+        }
+        return out;
+    }
+
     /** Checks the indices tile the hull with proper triangles; returns the vertices used. */
     private static Set<Integer> checkTriangulation(Mask mask) {
         ArrayList<Short> idx = mask.getIndices();
-        assertEquals(0, idx.size() % 3);
+        ArrayList<Vertices> verts = mask.getVertList();
+        assertEquals("index list of " + idx.size() + " entries is not whole triangles", 0, idx.size() % 3);
         Set<Integer> used = new HashSet<Integer>();
         double sum = 0;
         for (int t = 0; t < idx.size(); t += 3) {
-            double a = area(mask.getVertList(), idx.get(t), idx.get(t + 1), idx.get(t + 2));
+            // An index past the vertex list would otherwise stop area with a bare
+            // IndexOutOfBoundsException that names neither the triangle nor the index.
+            for (int k = t; k < t + 3; k++) {
+                int i = idx.get(k);
+                assertTrue("triangle " + t / 3 + " has index " + i + " outside 0.." + (verts.size() - 1),
+                        i >= 0 && i < verts.size());
+            }
+            double a = area(verts, idx.get(t), idx.get(t + 1), idx.get(t + 2));
             // Requiring positive area rejects collinear and clockwise triangles alike.
-            assertTrue("degenerate or flipped triangle " + t / 3, a > 1e-9);
+            assertTrue("degenerate or flipped triangle " + t / 3 + " (" + idx.get(t) + ", " + idx.get(t + 1) + ", "
+                    + idx.get(t + 2) + ") has area " + a, a > 1e-9);
             sum += a;
             used.add((int) idx.get(t));
             used.add((int) idx.get(t + 1));
             used.add((int) idx.get(t + 2));
         }
         // A missing triangle leaves the sum short of the hull area; an extra one pushes it over.
-        assertEquals(hullArea(mask.getVertList()), sum, 1e-4);
+        double hull = hullArea(verts);
+        assertEquals("areas of " + idx.size() / 3 + " triangles against hull area " + hull, hull, sum, 1e-4);
         return used;
     }
 
@@ -102,20 +121,24 @@
                 RuntimeEnvironment.getApplication().getAssets().open("gal_mask.txt"))), mask));
         // The asset must give 75 vertices, a dimen of 200 by 250, and every coordinate strictly
         // between 0 and 1.
-        assertEquals(75, mask.getVertList().size());
-        assertEquals(200f, mask.getMaskWidth(), 0f);
-        assertEquals(250f, mask.getMaskHeight(), 0f);
-        for (Vertices v : mask.getVertList()) {
-            assertTrue(v.getvX() > 0 && v.getvX() < 1 && v.getvY() > 0 && v.getvY() < 1);
+        assertEquals("vertices in gal_mask.txt", 75, mask.getVertList().size());
+        assertEquals("dimen width of gal_mask.txt", 200f, mask.getMaskWidth(), 0f);
+        assertEquals("dimen height of gal_mask.txt", 250f, mask.getMaskHeight(), 0f);
+        for (int i = 0; i < mask.getVertList().size(); i++) {
+            Vertices v = mask.getVertList().get(i);
+            assertTrue("vertex at position " + i + " is " + v.getvX() + ", " + v.getvY() + ", not strictly inside 0..1",
+                    v.getvX() > 0 && v.getvX() < 1 && v.getvY() > 0 && v.getvY() < 1);
         }
         mask.setMaskWidth(0.8f);
         mask.setMaskHeight(1f);
         new DelaunayTriangulator(mask);
         // 75 used vertices means none is left out; with at least 3 hull points the bound below is
         // 2 * 75 - 2 - 3 = 145 triangles.
-        assertEquals(75, checkTriangulation(mask).size());
+        Set<Integer> used = checkTriangulation(mask);
+        assertEquals("vertices no triangle uses: " + unused(used, 75), 75, used.size());
         // Euler: a triangulation of n points with h on the hull has 2n - 2 - h triangles.
-        assertTrue(mask.getIndices().size() / 3 <= 2 * 75 - 5);
+        int triangles = mask.getIndices().size() / 3;
+        assertTrue(triangles + " triangles exceed the bound 2 * 75 - 5 = 145", triangles <= 2 * 75 - 5);
     }
 
     @Test
@@ -123,11 +146,11 @@
         // The blank and CR-only lines are skipped; with dimen 200 by 100, 50*25 becomes 0.25, 0.25
         // and 200.0*100 gives x 1.
         Mask mask = parse("dimen 200*100\n\n0-50*25\n\r\n1-200.0*100\nfilter SEPIA\n", new Mask());
-        assertEquals(2, mask.getVertList().size());
-        assertEquals(0.25f, mask.getVertList().get(0).getvX(), 1e-6f);
-        assertEquals(0.25f, mask.getVertList().get(0).getvY(), 1e-6f);
-        assertEquals(1f, mask.getVertList().get(1).getvX(), 1e-6f);
-        assertEquals(GPUImageFilterTools.FilterType.SEPIA, mask.filterType);
+        assertEquals("vertices parsed past blank lines", 2, mask.getVertList().size());
+        assertEquals("x of vertex 0 (50 over width 200)", 0.25f, mask.getVertList().get(0).getvX(), 1e-6f);
+        assertEquals("y of vertex 0 (25 over height 100)", 0.25f, mask.getVertList().get(0).getvY(), 1e-6f);
+        assertEquals("x of vertex 1 (200.0 over width 200)", 1f, mask.getVertList().get(1).getvX(), 1e-6f);
+        assertEquals("filter line", GPUImageFilterTools.FilterType.SEPIA, mask.filterType);
 
         // A vertex line before any dimen line is scaled by the mask's size as it stands.
         Mask early = new Mask();
@@ -136,9 +159,10 @@
         // Vertex 0 uses the preset 10 by 5 size (5/10 = 0.5, 5/5 = 1); vertex 1 uses the later
         // dimen (5/100 = 0.05).
         parse("0-5*5\ndimen 100*100\n1-5*5\n", early);
-        assertEquals(0.5f, early.getVertList().get(0).getvX(), 1e-6f);
-        assertEquals(1f, early.getVertList().get(0).getvY(), 1e-6f);
-        assertEquals(0.05f, early.getVertList().get(1).getvX(), 1e-6f);
+        assertEquals("vertices parsed around the dimen line", 2, early.getVertList().size());
+        assertEquals("x of vertex 0 before any dimen (5 over preset width 10)", 0.5f, early.getVertList().get(0).getvX(), 1e-6f);
+        assertEquals("y of vertex 0 before any dimen (5 over preset height 5)", 1f, early.getVertList().get(0).getvY(), 1e-6f);
+        assertEquals("x of vertex 1 after dimen 100*100", 0.05f, early.getVertList().get(1).getvX(), 1e-6f);
     }
 
     @Test
@@ -148,22 +172,22 @@
         Mask mask = parse("dimen 10*10\n0-0*0\n1-10*0\n2-10*10\n3-0*10\n4-5*5\n5-10*0\n6-5*5\n", new Mask());
         new DelaunayTriangulator(mask);
         Set<Integer> used = checkTriangulation(mask);
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), used);
-        assertEquals(4 * 3, mask.getIndices().size());
+        assertEquals("vertices used once duplicates are left out", new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), used);
+        assertEquals("indices for the four triangles around the centre", 4 * 3, mask.getIndices().size());
 
         // Two points make no triangle, so the index list stays empty.
         Mask few = parse("dimen 10*10\n0-0*0\n1-10*0\n", new Mask());
         new DelaunayTriangulator(few);
-        assertTrue(few.getIndices().isEmpty());
+        assertTrue("two points should give no indices, got " + few.getIndices(), few.getIndices().isEmpty());
     }
 
     @Test
     public void seekMappingIsClampedToTheFilterRange() {
         // -20 and 140 clamp to the range ends 0 and 2; inside, 50 over -1..1 gives the midpoint 0
         // and 40 over 0..2 gives 2 * 40 / 100 = 0.8.
-        assertEquals(0f, GPUImageFilterTools.FilterAdjuster.range(-20, 0f, 2f), 0f);
-        assertEquals(2f, GPUImageFilterTools.FilterAdjuster.range(140, 0f, 2f), 0f);
-        assertEquals(0f, GPUImageFilterTools.FilterAdjuster.range(50, -1f, 1f), 1e-6f);
-        assertEquals(0.8f, GPUImageFilterTools.FilterAdjuster.range(40, 0f, 2f), 1e-6f);
+        assertEquals("seek -20 clamps to the low end of 0..2", 0f, GPUImageFilterTools.FilterAdjuster.range(-20, 0f, 2f), 0f);
+        assertEquals("seek 140 clamps to the high end of 0..2", 2f, GPUImageFilterTools.FilterAdjuster.range(140, 0f, 2f), 0f);
+        assertEquals("seek 50 over -1..1", 0f, GPUImageFilterTools.FilterAdjuster.range(50, -1f, 1f), 1e-6f);
+        assertEquals("seek 40 over 0..2", 0.8f, GPUImageFilterTools.FilterAdjuster.range(40, 0f, 2f), 1e-6f);
     }
 }
